Marking the left title bar button as not clickable only silences the button. A tap beside it still runs the back listener, and asking for clickable again later does not bring the button back. The area also keeps reacting after the button is hidden.

The whole left side should follow one on/off state that keeps the listener, and it should ignore taps while no button shows there. The right side needs the same control, including when its text is set. Screens should be able to switch and query either side without touching its content. Setting a new listener still makes a side clickable.

The left side of the bar has two tap targets: tibBack and the rlyt_left container around it. setBackButtonClickListener puts the caller's listener directly on both, so a tap slightly off the button still counts. That is a sensible convenience, but it means that anything wanting to stop clicks has to deal with two views.

setLeftSubTitle(String, boolean) deals with only one. When canClick is false it overwrites the listener on tibBack with an empty one and leaves the container alone. The comment there admits as much: taps on the container still fire. A screen that asks for a left label that cannot be clicked gets one that cannot be clicked in the middle but can be at its edges.

The second defect is that the switch only goes one way. The caller's listener on tibBack is lost when the empty one replaces it, and the true branch does nothing at all beyond setting the text and making the button visible. The cause is the same in both cases: there is no record of whether the side is clickable, only whichever listener happens to sit on each view.

Take a screen that calls setBackButtonClickListener(l), then setLeftSubTitle("取消", false). At present a tap on tibBack does nothing and a tap on rlyt_left runs l. If the screen then calls setLeftSubTitle("取消", true), the results are exactly the same: the button is still dead and the container still live. With the new code both targets are silent after false, and both run l after true.

Hiding has a related gap. hideLeftSubTitle sets tibBack to GONE, but the container keeps its listener, so tapping what now looks like an empty corner still runs the back action. Both AbstractActivity and TitleBarFragmentActivity install a back listener on their title bar, so this probably applies to most screens that hide the button.

I want one small object per side that holds the caller's listener and the on/off state and decides on each tap. SideClickHandler does that: it is itself the OnClickListener that the views carry, and it forwards to the caller's listener only when the side is on and the button is visible. Since tibBack and rlyt_left carry the same instance, they cannot drift apart again.

The obvious smaller fix is to put the empty listener on the container too. That closes the first hole but still throws away the caller's listener, so true would have nothing to restore. Keeping the listener in a field and reinstalling it on both views would work, but then every method that changes clickability or visibility has to remember to touch both. Calling setEnabled(false) on the views is another route, but it changes their drawable state and may alter how the button looks, which nobody asks for here.

For the hidden case I read the button's visibility at the moment of the tap rather than tracking a separate flag. The methods that show or hide the button already set its visibility, so a flag would only duplicate that and could go stale. The consequence is that a left button that starts out hidden in the layout also makes its container inert until something shows it. That matches the wanted rule, but the default visibility in the layout still has to be checked, in case some screen relies on an invisible back area.

A new listener switches the side on. That preserves what the left button does today: after setLeftSubTitle(text, false), a call to setBackButtonClickListener puts a live listener back on tibBack. I use the same rule on the right so there is only one to learn. It does mean that a screen that wants to start with a dead button has to set the listener first and turn the side off afterwards, so the comments state the rule.

When a side is turned off I still install the handler on the button, even if no listener was ever given. The present code also leaves a listener on tibBack in that case, so the button swallows its own taps. Keeping that means a tap on a switched-off button does not start travelling to whatever lies behind it. A null listener remains harmless, because the handler checks for it before forwarding, and the listener receives the same tapped view as before.

On the right there is only tibRight, so there is no container to disagree with. What is missing is any way to say that the button is off while keeping its listener. A save action that should wait until a form is complete is the typical need. setRightIconClickListener and setRightTextClickListener both set the listener on the same view, so both go through the right-hand handler, and the later call still wins.

The public additions are setLeftClickable, isLeftClickable, setRightClickable, isRightClickable and a setRightSubTitle overload taking a boolean, which mirrors the left one. The overload sits next to the one taking an int colour without ambiguity, since Java converts neither type to the other. A screen that wants the off state to be visible can call the colour version and then switch the side off. I leave the appearance alone otherwise, because dimming would change how existing screens that pass false look.

The handlers are created in init, after the buttons are found, because they hold a reference to them. Both constructors call init, so the handlers exist before any caller can set a listener. The existing signatures stay as they are, so the two activities' calls to setBackButtonClickListener compile unchanged and their listener still runs for both the button and its surroundings while the button is showing.

Tests should click both targets, not just the button. With a counting listener, performClick on tib_back and on rlyt_left should each count once by default when the button is visible, neither should count after false, and both should count again after true. After hideLeftSubTitle a click on rlyt_left must leave the count unchanged. A further case should turn the left side off, set a new listener and expect it to run. On the right, turning it off and on again must reach the same listener without it being set a second time, and isRightClickable should report each step.

@@ -24,6 +24,9 @@
 	private ImageView ivTitle;
 	private TextView tvTitle;
 	private TitleImageButton tibRight;
+	// One handler per side; it holds the caller's listener and whether the side is switched on.
+	private SideClickHandler leftClickHandler;
+	private SideClickHandler rightClickHandler;
 	/**
 	 * Both constructors run this, so the child views exist before any setter is called. A field
 	 * stays null if the layout lacks its id.
@@ -35,6 +38,8 @@
 		ivTitle = (ImageView) findViewById(R.id.iv_title_image);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tibRight = (TitleImageButton) findViewById(R.id.tib_right);
+		leftClickHandler = new SideClickHandler(tibBack);
+		rightClickHandler = new SideClickHandler(tibRight);
 	}
 
 	public TitleBar(Context context) {
@@ -76,12 +81,26 @@
 	}
 	/**
 	 * 设置返回按钮点击事件
+	 * A new listener switches the left side on again if it was off.
 	 */
 	public void setBackButtonClickListener(OnClickListener l) {
-		tibBack.setOnClickListener(l);
-		// The listener is also set on the left container, so taps beside the button trigger it
-		// too.
-		findViewById(R.id.rlyt_left).setOnClickListener(l);
+		leftClickHandler.setListener(l);
+		// The left container carries the same handler, so taps beside the button trigger the
+		// listener too, but only while the button is shown and switched on.
+		findViewById(R.id.rlyt_left).setOnClickListener(leftClickHandler);
+	}
+	/**
+	 * Switches taps on the whole left side on or off, the container around the button included.
+	 * The listener is kept while the side is off, and neither text nor icon changes.
+	 */
+	public void setLeftClickable(boolean canClick) {
+		leftClickHandler.setClickable(canClick);
+	}
+	/**
+	 * Tells whether the left side is switched on, not whether its button is shown.
+	 */
+	public boolean isLeftClickable() {
+		return leftClickHandler.isClickable();
 	}
 	/**
 	 *  显示主左侧的 返回按钮
@@ -98,6 +117,9 @@
 		tibBack.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * While the button is hidden, taps on the container around it are ignored as well.
+	 */
 	public void hideLeftSubTitle() {
 		tibBack.setVisibility(View.GONE);
 	}
@@ -106,19 +128,13 @@
 		tibRight.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * canClick applies to the whole left side, see setLeftClickable. Passing true brings back the
+	 * listener that was set before the side was switched off.
+	 */
 	public void setLeftSubTitle(String text, boolean canClick) {
 		setLeftSubTitle(text);
-		// Only the button's listener is replaced by a no-op. The rlyt_left container keeps any
-		// listener from setBackButtonClickListener, so taps on the container still fire.
-		if(!canClick) {
-			tibBack.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-		}
-		
+		setLeftClickable(canClick);
 	}
 	public void setLeftSubTitleAndPic(String text,Drawable drawable){
 		tibBack.setLeftSubTextAndRightPic(text,drawable);
@@ -153,8 +169,27 @@
 		tibRight.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shares one listener with setRightTextClickListener, the later call wins. A new listener
+	 * switches the right side on again if it was off.
+	 */
 	public void setRightIconClickListener(OnClickListener l) {
-		tibRight.setOnClickListener(l);
+		rightClickHandler.setListener(l);
+	}
+
+	/**
+	 * Switches taps on the right button on or off. The listener is kept while the button is off,
+	 * and neither text nor icon changes.
+	 */
+	public void setRightClickable(boolean canClick) {
+		rightClickHandler.setClickable(canClick);
+	}
+
+	/**
+	 * Tells whether the right button is switched on, not whether it is shown.
+	 */
+	public boolean isRightClickable() {
+		return rightClickHandler.isClickable();
 	}
 
 	public void showRightIcon(int resId) {
@@ -174,7 +209,7 @@
 	}
 	
 	public void setRightTextClickListener(OnClickListener l) {
-		tibRight.setOnClickListener(l);
+		rightClickHandler.setListener(l);
 	}
 	
 	public void setRightSubTitle(String text) {
@@ -194,4 +229,55 @@
 		tibRight.setTvRightSubTitle(text, color);
 		tibRight.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets the text and switches the right button on or off, see setRightClickable.
+	 */
+	public void setRightSubTitle(String text, boolean canClick) {
+		setRightSubTitle(text);
+		setRightClickable(canClick);
+	}
+
+	/**
+	 * Decides whether a tap on one side of the bar reaches the caller's listener. Every view of a
+	 * side carries the same handler, so the button and its container cannot disagree.
+	 */
+	private static class SideClickHandler implements OnClickListener {
+		private final View button;
+		private OnClickListener listener;
+		private boolean clickable = true;
+
+		SideClickHandler(View button) {
+			this.button = button;
+		}
+
+		void setListener(OnClickListener l) {
+			listener = l;
+			clickable = true;
+			button.setOnClickListener(this);
+		}
+
+		void setClickable(boolean canClick) {
+			clickable = canClick;
+			if (!canClick) {
+				// Even without a caller's listener, a button that is off swallows its own taps.
+				button.setOnClickListener(this);
+			}
+		}
+
+		boolean isClickable() {
+			return clickable;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The container can still be tapped when its button is hidden, so check that too.
+			if (!clickable || button.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	}
 }
